The battery provider reports only a percentage, although every battery-changed broadcast it handles also says whether the phone is charging and what it is plugged into. Code that wants to know whether a low reading is urgent has to register for the same broadcast itself. Let callers ask the provider whether the phone is charging, with a full battery counting as charging, and which power source it uses, if any. Both answers should be current whether or not monitoring is running. Percentage results and the events posted today must stay exactly as they are.

The provider receives Android's battery-changed intent and keeps one fact from it, the percentage. The only stored reading is currentBatteryPercent, next to the isActive flag, and getBatteryPercentage is the public way to ask for it. The same intent also carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED, and nothing here looks at either. A caller who sees 12 percent cannot tell a phone about to die from one that has just been put on a charger.

The need fits this class because it already owns the subscription and the on-demand read. Asking another class to register for the same broadcast would duplicate both paths, including the distinction between monitoring and not monitoring. I want two more questions answered from the same intent: whether the phone is charging, and what it draws power from.

I keep these as two separate answers because they can disagree. A phone on a weak USB port can be plugged in while its battery still drains, so deriving charging from the plug would be wrong in that case. isCharging therefore goes by the status extra, and getPowerSource returns the plugged extra as Android defines it. Handing back the platform's own integers avoids a mapping that would need extending whenever Android adds another kind of source. Only the on-battery value, 0, has no platform name, so I give it one: POWER_SOURCE_NONE.

A full battery needs a decision. Android reports BATTERY_STATUS_FULL as a status of its own, so testing only for BATTERY_STATUS_CHARGING would make the answer flip to false at the moment the phone finishes on its charger. Callers who want to know whether the phone is being looked after would find that surprising, so full counts as charging. Some devices may keep reporting full for a moment after the plug is pulled; anyone who cares about that can check getPowerSource as well.

The main trap is in handleBatteryData. It computes batteryPerc and returns at once when that equals currentBatteryPercent. Plugging in a charger does not move the percentage, so the broadcast announcing it is exactly the kind that leaves through that early return. If I stored the new values after the check, the provider would go on claiming the phone is unplugged until the level next changed, which can take minutes. The charging details have to be stored first, before the comparison.

Suppose monitoring is on, currentBatteryPercent is 80, and a broadcast arrives that works out to 80 again, with status BATTERY_STATUS_CHARGING and plugged set to BATTERY_PLUGGED_AC. Under the present lines the method returns and everything else in the intent is lost. Under the new ones isCharging becomes true and powerSource becomes BATTERY_PLUGGED_AC, which is 1, and then the method returns as before. The next call to isCharging answers true, and the percentage is still 80.

The other path is the read without monitoring. Today getBatteryPercentage does it inline: if isActive is false, it fetches the last sticky intent through registerReceiverForBattery with a null receiver and stores the percentage. The two new getters need the same step, and three copies could easily drift apart. I move it into readIfNotMonitoring, which refreshes all three values from one intent. With isActive false and a sticky intent carrying BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB, isCharging gives true and getPowerSource gives 2, without a receiver being registered. Today there is no call that yields either answer.

Sharing that step means a call to isCharging while idle also overwrites currentBatteryPercent. That is no new hazard, since getBatteryPercentage already does the same whenever isActive is false, and any later idle call reads afresh anyway. While monitoring is on, the helper returns immediately, so the getters cannot disturb the value that handleBatteryData compares against. That matters, because a getter that wrote the percentage during monitoring could swallow a change that should have been announced.

I considered announcing charging changes through the event bus too. PhoneBatteryEvent is described as carrying the percentage, and posting it when the percentage has not moved would break the rule stated in the header that it goes out only on a difference. Its subscribers probably rely on that quietness. A separate event would need a type of its own outside this class, which is more than this need justifies. So the answers are there for the asking, and the header comment says plainly that a change in them alone posts nothing.

Existing callers are untouched. DeviceData calls getBatteryPercentage with a context and gets the same number, and ControlsActivity starts and stops monitoring with the same signatures. For an intent that lacks the extras, the defaults are BATTERY_STATUS_UNKNOWN and POWER_SOURCE_NONE, so the provider says not charging and on battery instead of making a claim it has no basis for. The fields start out with those same answers, though no getter returns them before a read has happened.

A test should first pin down the unchanged-percentage case: deliver two intents with the same level and scale, the second with a charging status, and check that isCharging turns true while no second event is posted. It should then cover full counting as charging, a plugged phone with a discharging status giving false together with a non-zero power source, and both getters reading the sticky intent when monitoring is off. A last check is that calling them during monitoring leaves the stored percentage alone.

@@ -3,6 +3,8 @@
  * While monitoring, each battery-changed broadcast is turned into a percentage and posted as a
  * sticky PhoneBatteryEvent, but only when it differs from the last reading. When not monitoring,
  * getBatteryPercentage reads the current value on demand instead.
+ * The charging state and the power source come from the same broadcasts and are read on demand in
+ * the same way, but a change in them alone posts no event.
  */
 package com.jaldelin.snap.providers;
 
@@ -19,11 +21,19 @@
 
 public class BatteryProvider extends BroadcastReceiver {
 
+    /**
+     * Power source while the phone runs on its battery. Android sends 0 for this but has no
+     * constant for it.
+     */
+    public static final int POWER_SOURCE_NONE = 0;
+
     private static BatteryProvider instance;
     /**
      * -1 marks that no reading has been taken yet.
      */
     private int currentBatteryPercent = -1;
+    private boolean isCharging = false;
+    private int powerSource = POWER_SOURCE_NONE;
     private boolean isActive = false;
 
     private BatteryProvider() {
@@ -66,16 +76,46 @@
     }
 
     public int getBatteryPercentage(@NonNull Context context) {
-        if (!isActive) {
-            // With a null receiver nothing is registered; the call only returns the last sticky
-            // battery-changed intent.
-            Intent batteryFilterStatus = registerReceiverForBattery(context, null);
-            currentBatteryPercent = getBatteryPercent(batteryFilterStatus);
-        }
+        readIfNotMonitoring(context);
         return currentBatteryPercent;
     }
 
+    /**
+     * A full battery counts as charging too. The phone can be plugged in without charging, for
+     * example on a weak USB port; getPowerSource tells that case apart.
+     */
+    public boolean isCharging(@NonNull Context context) {
+        readIfNotMonitoring(context);
+        return isCharging;
+    }
+
+    /**
+     * Returns POWER_SOURCE_NONE on battery, otherwise one of the BATTERY_PLUGGED constants of
+     * BatteryManager.
+     */
+    public int getPowerSource(@NonNull Context context) {
+        readIfNotMonitoring(context);
+        return powerSource;
+    }
+
+    private void readIfNotMonitoring(@NonNull Context context) {
+        if (isActive) {
+            // The broadcasts keep the stored values current
+            return;
+        }
+
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery-changed intent.
+        Intent batteryFilterStatus = registerReceiverForBattery(context, null);
+        currentBatteryPercent = getBatteryPercent(batteryFilterStatus);
+        storeChargingData(batteryFilterStatus);
+    }
+
     private void handleBatteryData(@NonNull Intent intent) {
+        // Plugging in or out does not move the percentage, so this has to happen before the
+        // unchanged percentage ends the method.
+        storeChargingData(intent);
+
         int batteryPerc = getBatteryPercent(intent);
         if (currentBatteryPercent == batteryPerc) {
             // No change in the battery percentage so return
@@ -92,6 +132,13 @@
         return context.registerReceiver(receiver, batteryFilter);
     }
 
+    private void storeChargingData(@NonNull Intent data) {
+        int status = data.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        powerSource = data.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_NONE);
+    }
+
     private int getBatteryPercent(@NonNull Intent data) {
         int level = data.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = data.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
